The home gallery task adds ad and home gallery entries in whatever order the reply lists them, even though every entry carries an "Index" value. Screens that want the carousel in index order have to re-sort afterwards. They must also treat the index as text, where "10" comes before "9". I want an opt-in setting on the task that orders each gallery of a reply by its numeric Index. Entries without a whole-number Index go last, and equal indexes keep reply order. Callers that leave the setting alone must see exactly today's order and results.

Today parseJSONResponse reads "AdsGallery" and "HomeGallery" into two sets of five parallel string lists: URL, ImageName, Locations, AdId and Index. Then it walks each set by position to build HomeGallery objects. Ads go into pItemList with setSDCardImage(false) and home entries into localHomeGallery with setSDCardImage(true). The only ordering is the loop index over the JSON array, so the lists always follow the reply. The Index value is read with getString and handed to setImgIndex as text. Nothing in the parse uses it.

The gap is that a consumer wanting index order has nothing to ask for. It must sort after the task finishes, and the obvious sort on the stored string is lexical. For an ads array whose Index values are "3", "1", "x", "2" in reply order, pItemList today ends up 3, 1, x, 2. A caller sorting the strings would get 1, 2, 3, x, which looks right, but "9" and "10" would come out 10, 9. I want the task itself to offer the order, with a clear rule for values that are not numbers.

Sorting five parallel lists in step is awkward. Each swap would have to touch all five, or I would need an index permutation. The cleaner route is to keep each entry's five values together. I read each JSON entry into one String array in the fixed order URL, ImageName, Locations, AdId, Index. A gallery becomes a list of such rows that can be sorted as a unit. The same reading code serves both galleries, so the two copy-pasted parse loops and the two copy-pasted build loops each collapse into one helper. The only difference left is the SD card flag passed to the builder.

I considered sorting the finished HomeGallery objects in pItemList and localHomeGallery instead. That has two problems. I would need a getter on HomeGallery that this file never calls. Also, pItemList is never cleared, so sorting it would reorder entries left by an earlier parse on the same instance. Sorting the rows of the current reply before they are added leaves earlier entries ahead of the new ones, as they are now. mAds_Count is still taken right after the ads are added, so it keeps meaning the size of pItemList at that point.

The setting is a public boolean field that defaults to false, next to mAds_Count. A constructor argument would break any code creating the task today, and a field matches how this class already exposes its results. When it is false the rows go straight into the lists in reply order, so today's callers get the same entries in the same order with the same flags.

The comparator parses the Index with Integer.valueOf on the trimmed text. A NumberFormatException makes the value count as non-numeric, and so does a null. Numeric values compare by value, and any non-numeric value sorts after every numeric one. Two non-numeric values compare equal. Collections.sort is guaranteed stable, so equal indexes and all non-numeric entries keep their relative reply order. Under the new lines with the setting on, the example above gives 1, 2, 3, x. "9" and "10" come out 9, 10. An array with "2", "2", "1", marked A, B, C, gives C, A, B.

I must keep failure behaviour exactly as it is. Today a missing key in any ad makes getString throw. The outer catch turns that into a NetworkServiceException with "Error in parsing : " and the exception text. Because both galleries are read into lists before any object is built, a failure in the home gallery also leaves pItemList untouched. The row reader calls getString in the same key order, since array initialiser elements are evaluated left to right. So the first missing key is still the one named in the message. The ads are read fully before the home gallery, as now. No objects are built until both row lists exist, so a failing reply still adds nothing to either list.

The reader declares JSONException, which needs an import. It propagates into the existing catch of Exception, so the wrapping does not change. optJSONArray still guards each key. A missing or non-array "AdsGallery" or "HomeGallery" still yields an empty list and no entries.

The event name, link, icon and auth token handling before the galleries stays as it is. So do the mAds_Count trace and the separate try around "Version" after them. None of those lines move or change.

The builder sets URL, category name, location, ad id and index from row positions 0 to 4, then the SD card flag. That mirrors the setters the two loops call today. The old calls to toString on values that are already strings did nothing, so dropping them changes nothing.

Comments need care. The header comment should mention the optional ordering. The notes about parallel lists, about building entry i from equal-length lists, and about the SD card flag being the only difference describe code that goes away. I replace them with a note on the row layout, and one saying only the current reply's rows are sorted. The comments on optJSONArray and on the five required keys move into the reader, worded for either gallery.

I also drop the outer "int i = 0" used by the home loop. Its only use was that loop, and the new loops declare their own counters.

One edge case is a negative or zero-padded index such as "-1" or "007". Integer.valueOf handles both, giving -1 and 7, and trim covers stray spaces. Values beyond the int range fail to parse and sort as non-numeric. That is acceptable for a position field and never throws. A JSON null read through getString comes back as text that does not parse, so it sorts last.

A test should pin down several things. With the setting off, both lists keep reply order. With it on, "3", "1", "x", "2" become 1, 2, 3, x, and "10" sorts after "9". Equal indexes keep reply order. A second parse on the same instance leaves the first reply's ads at the front, and mAds_Count equals the combined ad count. An ad missing "AdId" still raises NetworkServiceException and leaves both lists empty.

@@ -4,6 +4,8 @@
  * localHomeGallery. While parsing it also writes shared state: the event name and link only when
  * they are still blank, the event icon and auth token whenever present, and the gallery version
  * into AppConstants. mAds_Count records the size of pItemList right after the ads are added.
+ * When mSortByIndex is set before the reply is parsed, each gallery of that reply is ordered by
+ * its numeric "Index"; otherwise entries keep the order of the reply.
  */
 package com.fendetro.network;
 
@@ -14,8 +16,11 @@
 import com.fendetro.model.HomeGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHomeGalleryImageSyncTask extends NetworkTask {
@@ -32,6 +37,12 @@
 	 * too, because the list is never cleared.
 	 */
 	public int mAds_Count = 0;
+	/**
+	 * When true, the ad and home gallery entries of each reply are ordered by their numeric
+	 * "Index" before they are added, entries whose Index is not a whole number coming after the
+	 * rest and equal indexes keeping reply order. False, the default, keeps the reply order.
+	 */
+	public boolean mSortByIndex = false;
 
 	@Override
 	public void prepareJSONRequest() {
@@ -89,93 +100,24 @@
 
 				// home page Ads........
 
-				ArrayList<String> aURL = new ArrayList<String>();
-				ArrayList<String> aImageName = new ArrayList<String>();
-				ArrayList<String> aLocations = new ArrayList<String>();
-				ArrayList<String> aAdId = new ArrayList<String>();
-				ArrayList<String> aIndex = new ArrayList<String>();
-				// optJSONArray gives null for a missing or non-array key, which leaves the ad
-				// lists empty.
-				if (responseResult.optJSONArray("AdsGallery") != null) {
-					JSONArray responseAdsGallery = responseResult
-							.getJSONArray("AdsGallery");
-					for (int i = 0; i < responseAdsGallery.length(); i++) {
-						// Each ad must carry all five keys; a missing key makes getString throw,
-						// and the parse fails before any ad reaches pItemList.
-						JSONObject c = responseAdsGallery.getJSONObject(i);
-						String aUrlStr = c.getString("URL");
-						String aImageNameStr = c.getString("ImageName");
-						String aLocationsStr = c.getString("Locations");
-						String aAdIdStr = c.getString("AdId");
-						String aIndexStr = c.getString("Index");
-
-						aURL.add(aUrlStr);
-						aImageName.add(aImageNameStr);
-						aLocations.add(aLocationsStr);
-						aAdId.add(aAdIdStr);
-						aIndex.add(aIndexStr);
-
-					}
-				}
-				// The five lists are parallel: each loop pass adds one value to every list, so
-				// index i refers to the same entry in all five.
-				ArrayList<String> hURL = new ArrayList<String>();
-				ArrayList<String> hImageName = new ArrayList<String>();
-				ArrayList<String> hLocations = new ArrayList<String>();
-				ArrayList<String> hAdId = new ArrayList<String>();
-				ArrayList<String> hIndex = new ArrayList<String>();
-
-				if (responseResult.optJSONArray("HomeGallery") != null) {
-					JSONArray responseHomeGallery = responseResult
-							.getJSONArray("HomeGallery");
-					for (int i = 0; i < responseHomeGallery.length(); i++) {
-						JSONObject c = responseHomeGallery.getJSONObject(i);
-						String aUrlStr = c.getString("URL");
-						String aImageNameStr = c.getString("ImageName");
-						String aLocationsStr = c.getString("Locations");
-						String aAdIdStr = c.getString("AdId");
-						String aIndexStr = c.getString("Index");
-						hURL.add(aUrlStr);
-						hImageName.add(aImageNameStr);
-						hLocations.add(aLocationsStr);
-						hAdId.add(aAdIdStr);
-						hIndex.add(aIndexStr);
-					}
-				}
-				// Builds entry i from the same index of each parallel ad list; the lists have
-				// equal lengths, so every get is in range.
-				if (aURL.size() > 0) {
-					for (int i = 0; i < aURL.size(); i++) {
-						HomeGallery mHomeGallery = new HomeGallery();
-						mHomeGallery.setImageURL(aURL.get(i).toString());
-						mHomeGallery.setCatName(aImageName.get(i).toString());
-						mHomeGallery
-								.setcatLocation(aLocations.get(i).toString());
-						mHomeGallery.setAdId(aAdId.get(i).toString());
-						mHomeGallery.setImgIndex(aIndex.get(i).toString());
-						mHomeGallery.setSDCardImage(false);
-						pItemList.add(mHomeGallery);
-
-					}
+				// Each row holds URL, ImageName, Locations, AdId and Index, in that order. Both
+				// galleries are read before any entry is built, so a failing reply adds nothing.
+				ArrayList<String[]> adRows = readGalleryRows(responseResult, "AdsGallery");
+				ArrayList<String[]> homeRows = readGalleryRows(responseResult, "HomeGallery");
+				if (mSortByIndex) {
+					sortRowsByIndex(adRows);
+					sortRowsByIndex(homeRows);
+				}
+				// Only the rows of this reply are sorted; entries left in pItemList by an
+				// earlier parse keep their place ahead of them.
+				for (int r = 0; r < adRows.size(); r++) {
+					pItemList.add(buildEntry(adRows.get(r), false));
 				}
 				mAds_Count = pItemList.size();
 				MainApplication.trace("mAds_Count====== ", "--->>>"
 						+ mAds_Count);
-				int i = 0;
-				if (hURL.size() > 0) {
-					for (i = 0; i < hURL.size(); i++) {
-						HomeGallery mHomeGallery = new HomeGallery();
-						mHomeGallery.setImageURL(hURL.get(i).toString());
-						mHomeGallery.setCatName(hImageName.get(i).toString());
-						mHomeGallery
-								.setcatLocation(hLocations.get(i).toString());
-						mHomeGallery.setAdId(hAdId.get(i).toString());
-						mHomeGallery.setImgIndex(hIndex.get(i).toString());
-						// This flag is the only difference from how ad entries are built.
-						mHomeGallery.setSDCardImage(true);
-						localHomeGallery.add(mHomeGallery);
-
-					}
+				for (int r = 0; r < homeRows.size(); r++) {
+					localHomeGallery.add(buildEntry(homeRows.get(r), true));
 				}
 				// "Version" is read in its own try, so a missing value is only traced, the parse
 				// still succeeds and GalleryVersion keeps its previous value.
@@ -196,6 +138,64 @@
 			throw new NetworkServiceException("Error in parsing : " + err.toString());
 		}
 	}
+
+	private ArrayList<String[]> readGalleryRows(JSONObject responseResult,
+			String key) throws JSONException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		// optJSONArray gives null for a missing or non-array key, which leaves the list empty.
+		if (responseResult.optJSONArray(key) != null) {
+			JSONArray gallery = responseResult.getJSONArray(key);
+			for (int i = 0; i < gallery.length(); i++) {
+				// Each entry must carry all five keys; a missing key makes getString throw,
+				// and the parse fails before any entry reaches the lists.
+				JSONObject c = gallery.getJSONObject(i);
+				rows.add(new String[] { c.getString("URL"),
+						c.getString("ImageName"), c.getString("Locations"),
+						c.getString("AdId"), c.getString("Index") });
+			}
+		}
+		return rows;
+	}
+
+	private void sortRowsByIndex(ArrayList<String[]> rows) {
+		// Collections.sort is stable, so equal indexes keep the order of the reply.
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				Integer l = parseIndex(lhs[4]);
+				Integer r = parseIndex(rhs[4]);
+				if (l == null && r == null)
+					return 0;
+				if (l == null)
+					return 1;
+				if (r == null)
+					return -1;
+				return l.compareTo(r);
+			}
+		});
+	}
+
+	private static Integer parseIndex(String index) {
+		if (index == null)
+			return null;
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private HomeGallery buildEntry(String[] row, boolean sdCardImage) {
+		HomeGallery mHomeGallery = new HomeGallery();
+		mHomeGallery.setImageURL(row[0]);
+		mHomeGallery.setCatName(row[1]);
+		mHomeGallery.setcatLocation(row[2]);
+		mHomeGallery.setAdId(row[3]);
+		mHomeGallery.setImgIndex(row[4]);
+		// Ads pass false and home gallery entries pass true; nothing else differs.
+		mHomeGallery.setSDCardImage(sdCardImage);
+		return mHomeGallery;
+	}
 	
 
 }
